Looking up a category that the collection does not have can hand back a category object with nothing behind it, which looks like a hit until it is used. When the lookup succeeds but yields no item, getItem should return null, so callers can tell a miss from a match.

getItem creates an empty CategoryItem, passes a Pointer to it as the out parameter of slot 12 and returns it unconditionally. That is right only if the COM side really writes an interface pointer. A COM lookup can also finish with a success code and leave the out pointer null, and a category collection asked for an unknown name probably does just that. No ComException is raised then, so the caller receives a non-null Category2 wrapping a null pointer. An ordinary null check passes, and the first call on the object probably goes through an interface that is not there.

I want the check inside getItem, because this is where the out pointer is known to have just been written or left alone. The library's interface wrappers report an empty pointer through isNull, so asking Item after the call is enough. Comparing the index with the count first would not help, since Index is a Variant whose key type is left to the collection, and a name has no position to compare. Throwing a ComException would mean making up an error code for a call that reported success, and would blur a plain miss with a real failure. Null is the usual Java answer for a missing entry.

Take a Variant holding the name "Travel" when no such category exists and slot 12 succeeds with a null out pointer: today the result is a hollow CategoryItem, and afterwards it is null. With a Variant holding 1 and at least one category present, the filled CategoryItem comes back as it does now. If the collection rejects an index with a failing result instead, the ComException still propagates, because the check runs only after the call returns.

The visible difference is for code that tests the returned object with isNull, or chains a call straight onto it: after a miss it now meets a Java null, so any such callers still have to be checked. SessionObject and NamespaceVTBL only construct Categories with the no-argument constructor, which this does not affect. The class comment says every getter returns its wrapper once filled, so it has to mention this case. A test should pin down an existing name, an unknown name giving null, and a failing call still throwing.

@@ -2,9 +2,10 @@
  * Typed wrapper that reads and changes a collection of category items on a COM dispatch interface
  * by calling fixed virtual-table slots, 7 through 14. Each getter creates an empty result wrapper,
  * passes a Pointer to it as the out parameter of invokeStandardVirtualMethod, and returns that
- * wrapper once the COM side has filled it. Slot 7 is the first one after the seven IUnknown and
- * IDispatch methods that every such interface starts with. Inputs such as the index, name, colour
- * and shortcut are passed ahead of the out pointer.
+ * wrapper once the COM side has filled it. The item lookup differs in one case: it returns null
+ * when the call succeeds but leaves the wrapper empty. Slot 7 is the first one after the seven
+ * IUnknown and IDispatch methods that every such interface starts with. Inputs such as the index,
+ * name, colour and shortcut are passed ahead of the out pointer.
  */
 package com.evnorex.personal.outlook;
 
@@ -98,12 +99,18 @@
 
 	/**
 	 * Index is passed through as a Variant, so the key type is left to the COM collection; the
-	 * found item is written into a new CategoryItem.
+	 * found item is written into a new CategoryItem. A lookup can succeed without finding anything,
+	 * in which case the out pointer stays null and this method returns null rather than a wrapper
+	 * with no category behind it. A failing call still raises its ComException.
 	 */
 	public Category2 getItem(Variant Index) throws ComException
 	{
 		CategoryItem Item = new CategoryItem();
 		invokeStandardVirtualMethod(12, (byte) 2, new Parameter[] { Index, Item == null ? PTR_NULL : new Pointer(Item) });
+		if (Item.isNull())
+		{
+			return null;
+		}
 		return Item;
 	}
 
